When the study-level C-MOVE test fails, the report is a bare assertion error. It does not say which peer, port or destination was involved, how long the test waited, or where the move was stuck. Because every exception from the move is swallowed, a peer that never started also lets the move end fast, and the test passes without ever reaching a failed sub-operation. The failure output and the test's documentation should say what went wrong, including where the move and peer threads are waiting, so a hang can be diagnosed from the report alone.

The test starts a storage SCP dispatcher as a query/retrieve peer, waits half a second, and runs PMMoveSOPClassSCU on a daemon thread. It joins that thread for 20000 milliseconds and then calls assertFalse(move.isAlive()). That overload has no message, so in JUnit 4 a hang shows up as an AssertionError with no text at all. Whoever reads the report learns only that a boolean was true. They do not learn that the move was still running, which peer and port it talked to, or how long the test waited. The thread's stack, the one thing that would show whether the move is blocked on a socket read, a lock, or something in the sub-operation handling, is gone by the time anyone looks.

There is a second, quieter weakness. The move lambda swallows every exception so that only ending counts. That works when the peer is listening. If the dispatcher thread fails to bind its port, the move's connection is refused and PMMoveSOPClassSCU throws at once. The exception vanishes, the thread ends well inside the wait, and assertFalse passes. The test then reports success without ever having made the peer attempt a store to DEST. The half-second sleep is the only readiness step, and nothing checks what state the peer is in after it.

I want both outcomes to describe themselves. For the vacuous case I check that the peer thread is still alive right after the sleep, and I give that check a message explaining why it matters. The dispatcher's run method probably loops on accept for as long as it is not told to shut down. A dispatcher that could not bind would probably log the problem and let its thread end. So peer.isAlive() is a fair signal that something is listening on the port. This adds a check and loosens none. The existing assertion stays exactly where it is and still decides whether the move ended.

For the hang case I keep assertFalse but pass it a message. The message names the calling AE TEST, the called AE QRSCP, localhost and the chosen port, the destination DEST, and the wait in milliseconds. It also gives the current stack of the move thread and of the peer thread. The peer's stack matters too: a hang could just as well sit in the peer, for example while it waits on its own store attempt, and with both stacks side by side you can tell which side stopped. A small static helper formats a thread's getStackTrace() one frame per line with the usual "\n\tat " prefix. It sits next to freePort and put, because the file already keeps its small helpers at the bottom.

I considered calling fail inside an if (move.isAlive()) block so the stacks are only formatted when needed. That would change the form of the existing check, and the cost of formatting the stacks on the passing path is negligible. A thread that has ended returns an empty array from getStackTrace, so the helper then returns an empty string, and the message is never shown anyway because the assertion passes. Keeping assertFalse with its condition unchanged is the smaller and more honest step.

The wait length now appears in both the join and the message. I give it a named constant, MOVE_TIMEOUT_MILLIS, held as a long because Thread.join takes a long. Join and message then cannot drift apart. The value stays 20000, so the test waits exactly as long as before.

Two concrete runs show the difference. Suppose the peer binds port 54321 and the move hangs. Today the report is java.lang.AssertionError with no message. Afterwards it reads "C-MOVE from TEST to QRSCP on localhost:54321 for destination DEST did not end within 20000 ms after its store sub-operation failed; the move thread is at:", followed by the move thread's frames, then "; the peer thread is at:" followed by the peer's frames. Now suppose the peer cannot bind 54321. Today the move throws on the refused connection, the lambda drops the exception, the thread ends and the test passes. Afterwards the assertTrue fails with "query/retrieve peer QRSCP is not running on localhost:54321, so a move that ends proves nothing about failed sub-operations".

The comments have to keep up with the code. The header says the test passes when the thread ends within 20 seconds, and that stays true. I extend it to say that a failure now names which thread let it down and shows where they wait. The comment above the move thread says isAlive fails the test. That is still right, but I add that the failure carries both stacks, so the comment does not undersell the report. The class Javadoc gains the fact that the only sub-operation fails because nothing listens at the destination. The test method gets a Javadoc stating what it guards against: a move whose store sub-operation cannot reach its destination must still end by returning or throwing, and must not wait forever for a final response.

The new assertTrue needs an import beside the existing static import of assertFalse. Nothing else is needed: StringBuilder, Thread.getStackTrace and StackTraceElement all come from java.lang.

A few edge cases matter. The peer-alive check runs after the sleep, so a peer that is merely slow to bind is not caught by it. That is no worse than today, and the move would then probably be refused and end fast, a weakness the sleep already carries. The message is built from port, which is an int already in scope, and from the constant, so building it cannot throw. Calling getStackTrace on another thread is allowed without a security manager, and tests here run without one. Reading the peer's stack while it sits in accept is harmless.

Nothing outside this test depends on it. The AE titles, the SOP class constant, the identifier and the call to PMMoveSOPClassSCU stay exactly as they are, so the network exchange the test drives is unchanged. Only what the test reports when it fails changes, plus the new guard against passing without ever reaching a failed sub-operation.

@@ -3,11 +3,14 @@
  * retrieve always offers one stored file. The move destination it knows has no listener. A
  * study-level C-MOVE is sent with PMMoveSOPClassSCU from a separate daemon thread. The test passes
  * when that thread ends within 20 seconds, whether it returns or throws, even though the store to
- * the destination fails.
+ * the destination fails. A failure names which of the two threads let it down: a peer that is not
+ * running when the move starts, or a move that is still running when the wait ends, in which case
+ * the report shows where the move thread and the peer thread are waiting.
  */
 package com.lansazo.network;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -34,7 +37,8 @@
 import sellemex.typesg.DicomAeAttrib;
 
 /**
- * A study root C-MOVE sent with PMMoveSOPClassSCU to a query/retrieve peer on this machine.
+ * A study root C-MOVE sent with PMMoveSOPClassSCU to a query/retrieve peer on this machine, whose
+ * only sub-operation fails because nothing listens at the move destination.
  */
 public class PMMoveSOPClassSCUTest {
 
@@ -43,6 +47,15 @@
 	 */
 	private static final String STUDY_ROOT_MOVE = "1.2.840.10008.5.1.4.1.2.2.2";
 
+	/**
+	 * How long, in milliseconds, the test waits for the move thread to end before it reports a hang.
+	 */
+	private static final long MOVE_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Checks that a C-MOVE whose store sub-operation cannot reach its destination still ends, by
+	 * returning or by throwing, instead of waiting forever for a final response.
+	 */
 	@Test
 	public void moveWithFailedSubOperationsEnds() throws Exception {
 		AttributeList list = new AttributeList();
@@ -80,6 +93,10 @@
 		// The half-second sleep gives the peer thread time to bind its port before the move
 		// connects, since the dispatcher gives no readiness signal.
 		Thread.sleep(500);
+		// A peer that failed to bind would make the move fail fast with a refused connection, and
+		// the test would pass without exercising a failed sub-operation at all.
+		assertTrue("query/retrieve peer QRSCP is not running on localhost:" + port
+				+ ", so a move that ends proves nothing about failed sub-operations", peer.isAlive());
 
 		DicomAe ae = new DicomAe();
 		ae.setHostName("localhost");
@@ -91,8 +108,9 @@
 		put(identifier, new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID), "1.2.826.0.1.3680043.2.1.99");
 
 		// Running the move on its own daemon thread lets join put a limit on the wait. If the move
-		// hangs, the thread stays alive, isAlive fails the test, and the thread does not keep the
-		// JVM running. Any exception is swallowed, so only ending counts.
+		// hangs, the thread stays alive, isAlive fails the test with the stacks of the move and peer
+		// threads in its message, and the thread does not keep the JVM running. Any exception is
+		// swallowed, so only ending counts.
 		Thread move = new Thread(() -> {
 			try {
 				new PMMoveSOPClassSCU(cae, "TEST", "DEST", STUDY_ROOT_MOVE, identifier, null, null, 0);
@@ -101,8 +119,10 @@
 		});
 		move.setDaemon(true);
 		move.start();
-		move.join(20000);
-		assertFalse(move.isAlive());
+		move.join(MOVE_TIMEOUT_MILLIS);
+		assertFalse("C-MOVE from TEST to QRSCP on localhost:" + port + " for destination DEST did not end within "
+				+ MOVE_TIMEOUT_MILLIS + " ms after its store sub-operation failed; the move thread is at:"
+				+ stackOf(move) + "\n; the peer thread is at:" + stackOf(peer), move.isAlive());
 	}
 
 	/**
@@ -115,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Formats the current stack of a thread, one frame per line, for a failure message. A thread
+	 * that has ended has no frames, so the result is then empty.
+	 */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
 	private static void put(AttributeList list, Attribute a, String value) throws Exception {
 		a.addValue(value);
 		list.put(a);
